When a runtime permission batch is refused, the game learns only that something was refused: OpenDialogPermisionCode becomes "200". It cannot tell which permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the only way forward is the system's app settings screen.

The game should be able to read the refused permission names and the ones the system will no longer prompt for, both reset on every create. It should also be able to open this app's settings page, so it can guide the player instead of re-prompting or quitting.

Today onRequestPermissionsResult handles code 200 by walking the parallel permissions and grantResults arrays and collecting the refused names into deny_permission. That list is used only for its size. If it is non-empty, PlatformHelper.SetExtraData("OpenDialogPermisionCode", "200") records that a refusal happened, and then the names are thrown away. The public fields requestCode_, permissions_ and grantResults_ keep the raw arrays. A caller that wants the names has to redo the pairing itself, and the raw results carry no trace of whether a refusal is permanent.

This matters because a permanent refusal behaves differently. After "don't ask again", ActivityCompat.requestPermissions returns at once with a denial and no dialog. A game that only sees the "200" marker cannot choose between asking again and sending the player to settings. The only permission handling beyond the marker is doRequestPermission. It opens a dialog that cannot be cancelled and finishes the activity. That is a fixed exit path, not something the game can build its own flow on.

I considered extending doRequestPermission instead, since it already calls shouldShowRequestPermissionRationale. But its purpose is to end the session, and its dialogs call instance.finish(). Putting the new information there would tie reporting to quitting. Recording the facts where the result arrives keeps the decision with the game. It also leaves doRequestPermission and its messages as they are.

The plan has four parts. First, keep a second list alongside deny_permission: never_ask_permission. It receives each refused permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false. I use ActivityCompat rather than the activity's own method. The file already uses ActivityCompat for the request, and it is safe below API level M. insertDummyContactWrapper needs @SuppressLint("NewApi") for the activity's own calls. Second, a single helper, storeDeniedPermissions, copies both lists into private fields and writes them as comma-separated names under the extra data keys DeniedPermissions and NeverAskPermissions. Permission names contain dots but no commas, so the separator is unambiguous. Third, two public getters return the lists as arrays, for Java or Unity callers that prefer them to extra data. Fourth, openAppPermissionSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. If no activity handles the intent, the failure is caught and logged, as this file does elsewhere.

A rationale that cannot be shown does not always mean the user ticked "don't ask again". A device policy can also block the permission, and in that case the settings screen probably cannot help either. I still group both under NeverAskPermissions, because in both cases asking again is pointless. I note that the meaning is "probably no longer prompts".

onCreate already resets OpenDialogPermisionCode to "0". The new lists are reset right next to it by calling the same helper with two empty lists. That way both new keys are written by one code path, and nothing from an earlier activity instance survives a re-create. The private fields are also initialised to empty lists, so the getters never return null, even before onCreate. The joined value for an empty list comes out of joinPermissions itself, not from a hand-written literal.

The existing marker keeps its current rules. It goes to "200" on any refusal and is left alone when everything is granted or when grantResults is empty. The new lists are replaced on every non-empty code 200 result, so a fully granted batch empties them. That lets the game see that a retry worked, even though the marker still reads "200". An empty grantResults means the request was interrupted, and it leaves the lists alone, just as it leaves the marker alone. Results for other codes still go to the superclass untouched. Any exception in the new lines falls into the existing catch and is logged.

Here is an example. Suppose the batch asks for android.permission.WRITE_EXTERNAL_STORAGE and android.permission.READ_PHONE_STATE, grantResults comes back granted and denied, and the user ticked "don't ask again" for the second. Today the only stored outcome is OpenDialogPermisionCode = "200". Afterwards the marker is still "200". DeniedPermissions and NeverAskPermissions both become "android.permission.READ_PHONE_STATE", and getNeverAskPermissions returns that single name. If the same batch is requested again later and both come back granted, the marker stays "200" as before, and both new keys become empty.

A test should check several cases. A mixed result, with the rationale stubbed to false for one permission, should fill both keys with exactly that name. A denial where the rationale is still allowed should appear only in DeniedPermissions. A fully granted result should empty both lists without touching the marker. An empty grantResults should change nothing. Joining should yield names separated by single commas, with no trailing comma. openAppPermissionSettings should fire an intent whose data is the package Uri for getPackageName(). PlatformHelper.SetExtraData is probably a plain key-value store, so the two new keys should not collide with anything it already keeps. That still has to be checked against its key list.

@@ -25,6 +25,7 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -32,6 +33,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,8 +87,10 @@
         super.onCreate(savedInstanceState);
 
         // Resets the refusal marker on every create; onRequestPermissionsResult writes "200" here
-        // when any permission in its batch is refused.
+        // when any permission in its batch is refused. The lists of refused permissions are
+        // cleared too, so nothing from an earlier activity is reported again.
         PlatformHelper.SetExtraData("OpenDialogPermisionCode","0");
+        storeDeniedPermissions(new ArrayList<String>(), new ArrayList<String>());
 
         // The window does not take its own surface and uses an opaque 32-bit pixel format with no
         // alpha channel.
@@ -462,8 +466,17 @@
     public int[] grantResults_;
 
     /**
+     * Permissions refused in the latest non-empty code 200 result, and the subset the system will
+     * probably no longer prompt for. Both are empty until such a result arrives.
+     */
+    private ArrayList<String> deniedPermissions_ = new ArrayList<String>();
+    private ArrayList<String> neverAskPermissions_ = new ArrayList<String>();
+
+    /**
      * For code 200, at least one refusal sets OpenDialogPermisionCode to "200". If everything was
-     * granted, or grantResults is empty, the marker is left alone. Other codes go to the
+     * granted, or grantResults is empty, the marker is left alone. Every non-empty code 200 result
+     * also replaces the lists of refused and no-longer-prompted permissions, so a fully granted
+     * batch empties them; an empty grantResults leaves them alone. Other codes go to the
      * superclass, and any exception is logged and dropped.
      */
     @Override
@@ -477,13 +490,20 @@
                 case PERMISSION_REQUEST_CODE:
                     if (grantResults.length > 0) {
                         ArrayList<String> deny_permission = new ArrayList<String>();
+                        ArrayList<String> never_ask_permission = new ArrayList<String>();
                         // Uses the same index for permissions and grantResults, since the
                         // framework delivers them as parallel arrays of equal length.
                         for (int i = 0; i < permissions.length; i++) {
                             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                                 deny_permission.add(permissions[i]);
+                                // With no rationale left to show, the system probably refuses
+                                // without prompting, so only the settings screen can grant it.
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                    never_ask_permission.add(permissions[i]);
+                                }
                             }
                         }
+                        storeDeniedPermissions(deny_permission, never_ask_permission);
 
                         if (deny_permission.size()>0) {
                             Log.d("SiriusActivity", "onRequestPermissionsResult deny_permission.size()>0");
@@ -501,6 +521,50 @@
     }
 
     /**
+     * Keeps copies of both lists and writes them under the extra data keys DeniedPermissions and
+     * NeverAskPermissions as comma-separated permission names.
+     */
+    private void storeDeniedPermissions(ArrayList<String> denied, ArrayList<String> neverAsk) {
+        deniedPermissions_ = new ArrayList<String>(denied);
+        neverAskPermissions_ = new ArrayList<String>(neverAsk);
+        PlatformHelper.SetExtraData("DeniedPermissions", joinPermissions(denied));
+        PlatformHelper.SetExtraData("NeverAskPermissions", joinPermissions(neverAsk));
+    }
+
+    private static String joinPermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
+    }
+
+    public String[] getDeniedPermissions() {
+        return deniedPermissions_.toArray(new String[deniedPermissions_.size()]);
+    }
+
+    public String[] getNeverAskPermissions() {
+        return neverAskPermissions_.toArray(new String[neverAskPermissions_.size()]);
+    }
+
+    /**
+     * Opens the system's details screen for this app, where permissions that are no longer
+     * prompted for can still be granted by hand. A failure to start it is only logged.
+     */
+    public void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.d("SiriusActivity", "openAppPermissionSettings e=" + e);
+        }
+    }
+
+    /**
      * Checks permissions only from API level M upward. At the first missing permission whose
      * rationale the system will not show, it opens an exit dialog with that permission's
      * description from PlatformHelper's map and stops. If every missing permission can still show
